The multi-point parser only accepts the text of OptimizeIntermediatePoints and ReturnSegmentGeometry exactly as written. A request that pretty-prints its XML with line breaks or padding inside these elements is rejected, even though the value is plainly true, false or a valid geometry setting. Requests built by hand or by formatting tools run into this.

We want an opt-in way for parsers built on this class to ignore leading and trailing whitespace in these values. Existing readers and response parsers must keep today's exact-text behaviour unless they ask for the lenient form.

Two values in this parser are read straight from element text, and both are compared as exact strings. In parseConstraints, the text of OptimizeIntermediatePoints goes through getText and is then matched with equalsIgnoreCase against "false" and "true". The comment above it says so: any other text, including surrounding whitespace, raises error 2201 naming the element. In parseResponseConstraints, the text of ReturnSegmentGeometry is also read with getText. It is skipped only when it equals the empty string, and otherwise goes straight to setReturnSegmentGeometry, which turns an IllegalArgumentException into error 2215.

The weakness is that formatting counts as content. A document written as an OptimizeIntermediatePoints element containing a newline, "true" and another newline is semantically clear, but it fails with 2201. A ReturnSegmentGeometry holding only a few spaces is not skipped as empty. It reaches the setter, which probably rejects it, so the request fails with 2215 instead of leaving the preference alone. Pretty-printers and hand editing produce exactly this kind of text.

I do not want to simply start trimming everywhere. Two classes build on this parser. One reads incoming requests and the other re-reads constraints echoed back by a server. Both call parseConstraints and parseResponseConstraints, and both rely on today's behaviour, including the documented 2201 for padded text. Silently changing what counts as valid would change which requests error out. So the leniency should be an option, off by default, that a subclass turns on deliberately.

The option lives in a protected boolean field, trimTextValues, initialised to false. It sits next to the preferences field, because it is per-parser state in the same way. There are two ways to set it. A three-argument constructor takes the flag after doc and preProcess and delegates to the existing two-argument constructor, then stores the flag. A protected setTrimTextValues, with a matching isTrimTextValues, lets a subclass switch it after construction. The setter matters because the existing subclasses call the two-argument constructor and may want to decide later, for example from something in the document. The two-argument constructor is untouched, so every existing super call still compiles and gets the default.

To keep the two read sites consistent, I route both through one small protected helper, readConstraintText. When the flag is set it returns the element's getTextTrim, and otherwise its getText. getTextTrim is JDOM's own accessor on the Element type the file already imports. It removes leading and trailing whitespace and leaves inner spaces alone. That is what I want: a geometry setting with internal spaces, if one exists, must not be altered. I avoid getTextNormalize for the same reason, since it would collapse interior whitespace and could turn an invalid value into a valid one, or the other way round.

Another option the code suggests is to trim only inside the OptimizeIntermediatePoints branch and leave ReturnSegmentGeometry alone. That would be inconsistent. Both are free-text values that this class reads itself, and a request that is pretty-printed in one place is pretty-printed in the other. StopThreshold and TimeOut are different. They go through readDoubleValue and readIntValue on the parent element, which belong to the base parser, so how they treat whitespace is not decided here. The booleans in parseResponseConstraints go through readBooleanChild for the same reason. I leave all of those as they are, and the option's comments name only the two values it affects.

With the flag off, the behaviour is identical. Take OptimizeIntermediatePoints with text " true " (a space on each side). Today getText yields " true ", which equals neither "false" nor "true" ignoring case, so 2201 is thrown naming the element. With the flag off, readConstraintText returns getText and the same exception follows. With the flag on, it returns "true" and setOptimizeIntermediatePoints(true) is called. Text "TRUE" followed by a newline behaves the same way: 2201 by default, true when trimming.

For ReturnSegmentGeometry holding three spaces, the current code sees a non-empty string and passes "   " to setReturnSegmentGeometry. That probably throws IllegalArgumentException, which becomes 2215 with the cause attached. With the flag on, the helper returns the empty string, the existing equals("") check skips the block, and the geometry preference keeps whatever value MultiPointPreferences already had. That matches the file's rule that missing or empty optional elements leave the preference untouched. A padded valid value reaches the setter with the padding stripped.

An element that is truly empty is skipped in both modes, since getTextTrim of an empty element is also empty. A value that is invalid for reasons other than whitespace still fails in both modes: "maybe" still raises 2201, and an unknown geometry word still raises 2215. Trimming never turns bad content into good content. It only stops formatting from being read as content.

The flag applies when a parse method runs, not when the preferences are created. If a subclass calls setTrimTextValues between parseConstraints and parseResponseConstraints, only the second call sees the new setting. Values already stored are not revisited. I say this in the setter's comment so nobody expects a retroactive effect. parseIntermediatePoint reads no free text here, since Point goes through parsePointElement and the time through parseTime, so it is unaffected.

Several comments become false and need mending. The comment above the OptimizeIntermediatePoints check currently says surrounding whitespace always raises 2201. It now has to say that this holds unless trimTextValues is set. The comment in the ReturnSegmentGeometry block has to say that, with the flag set, a whitespace-only value is skipped like an empty one, and that other values reach the setter trimmed. The file's header describes what the class does, so it gains a sentence about the default exact-text reading and the two ways a subclass can opt out.

Nothing a caller sees changes by default. getPreferences still returns the same live object. Error codes, the elements named in exceptions, and the order of setter calls all stay as they are. The new members are protected, like the rest of this class's API, so they are reachable only from subclasses and from code in the same package.

A test should pin both modes. With the two-argument constructor, " true " in OptimizeIntermediatePoints must still raise 2201. With the three-argument constructor passing true, or after setTrimTextValues(true), the same text must set the preference to true. A second case should give ReturnSegmentGeometry whitespace-only text with trimming on and check that the preference keeps its default and that no 2215 is raised. A third case should check that "maybe" padded with spaces still raises 2201 with trimming on, so the leniency stays limited to whitespace.

Finally, I check the name of the helper. The base parser already supplies readDoubleValue, readIntValue and readBooleanChild. A plain name like readElementText could plausibly clash with something inherited, so I use the more specific readConstraintText.

@@ -6,7 +6,10 @@
  * direction settings and locales, using helper parsers inherited from RoutingResponseParser. Most
  * optional elements are applied only when present, so anything missing from the XML keeps its
  * MultiPointPreferences value. parseIntermediatePoint turns one intermediate point element into an
- * IntermediatePoint and does not touch the preferences.
+ * IntermediatePoint and does not touch the preferences. By default the free-text values read
+ * directly here (OptimizeIntermediatePoints and ReturnSegmentGeometry) are taken exactly as
+ * written; a subclass can ask for their surrounding whitespace to be ignored instead, either
+ * through the three-argument constructor or through setTrimTextValues.
  */
 package com.zalberio.routing;
 
@@ -35,6 +38,13 @@
     protected MultiPointPreferences preferences = null;
 
     /**
+     * When true, the text of OptimizeIntermediatePoints and ReturnSegmentGeometry is read with
+     * leading and trailing whitespace removed before it is checked. False by default, which keeps
+     * the exact-text behaviour that the two-argument constructor has always given.
+     */
+    protected boolean trimTextValues = false;
+
+    /**
      * Only creates an empty MultiPointPreferences; nothing is read from the document until
      * parseConstraints and parseResponseConstraints are called.
      */
@@ -48,20 +58,59 @@
     }
 
     /**
+     * Same as the two-argument constructor, and additionally chooses whether the free-text values
+     * read by this class ignore their surrounding whitespace.
+     */
+    protected MultiPointRequestParser(Document doc,
+            boolean preProcess, boolean trimTextValues) throws RoutingMessageException,
+            RoutingException {
+        this(doc, preProcess);
+        this.trimTextValues = trimTextValues;
+    }
+
+    /**
      * Returns the live object, not a copy, so it reflects only the parse calls made so far.
      */
     protected MultiPointPreferences getPreferences() {
         return this.preferences;
+    }
+
+    /**
+     * Chooses whether later parse calls ignore surrounding whitespace in the text of
+     * OptimizeIntermediatePoints and ReturnSegmentGeometry. Only parse calls made after this one
+     * are affected; values already stored in the preferences are not revisited.
+     */
+    protected void setTrimTextValues(boolean trimTextValues) {
+        this.trimTextValues = trimTextValues;
+    }
+
+    /**
+     * Returns whether surrounding whitespace is currently ignored in the free-text values.
+     */
+    protected boolean isTrimTextValues() {
+        return this.trimTextValues;
+    }
+
+    /**
+     * Returns the text of the given element, with leading and trailing whitespace removed when
+     * trimTextValues is set and exactly as written otherwise. Inner whitespace is never changed.
+     */
+    protected String readConstraintText(Element element) {
+        if (this.trimTextValues) {
+            return element.getTextTrim();
+        }
+        return element.getText();
     }
 
     protected void parseConstraints(Element multiPointConstraints)
     throws RoutingMessageException {
         Element element = multiPointConstraints.getChild(
             "OptimizeIntermediatePoints");
-        // The text must be exactly true or false, in any letter case. Any other text, including
-        // surrounding whitespace, raises error 2201 naming the element.
+        // The text must be true or false, in any letter case. Surrounding whitespace is ignored
+        // only when trimTextValues is set; otherwise it, like any other text, raises error 2201
+        // naming the element.
         if(element != null) {
-            String optimize = element.getText();
+            String optimize = readConstraintText(element);
             if (optimize.equalsIgnoreCase("false")) {
                 this.preferences.setOptimizeIntermediatePoints(false);
             } else if(optimize.equalsIgnoreCase("true")) {
@@ -194,9 +243,11 @@
             responseConstraints.getChild(
             "ReturnSegmentGeometry");
         if (returnSegmentGeometry != null) {
-            String returnSegmentGeometryString = returnSegmentGeometry.getText();
-            // An empty element is skipped. A value the setter rejects with
-            // IllegalArgumentException becomes error 2215, with the original exception attached.
+            String returnSegmentGeometryString = readConstraintText(returnSegmentGeometry);
+            // An empty element is skipped; with trimTextValues set, so is one holding only
+            // whitespace, and any other value reaches the setter without its surrounding
+            // whitespace. A value the setter rejects with IllegalArgumentException becomes error
+            // 2215, with the original exception attached.
             if (!returnSegmentGeometryString.equals("")) {
                 try {
                     this.preferences.setReturnSegmentGeometry(
